When someone types a reply and then leaves the reply screen without sending it, whether by tapping outside the input or pressing back, the text is thrown away. Opening the same comment again shows an empty input, so one stray tap costs a whole message. Unsent text should come back when the user returns to the same comment, or to the same reply under it, and must never turn up under a different one. A successful send, or leaving with only blank text, should forget it. Remembering it while the app is running is enough.

The reply screen keeps nothing about what the user has typed. When it closes, finish calls super.finish and sets the fade-out animation, and that is all it does. When it opens, initView raises the keyboard, applies the word limit and stops. Between those two moments the typed text lives only in the input widget, so it goes away with the activity.

This matters because leaving is so easy. The comment in finish says that every exit passes through that method, whether from an outside tap or a successful send. An outside tap is a gesture people make by accident, particularly with a keyboard covering much of the screen. With a limit of 140, the lost text can be a couple of sentences rather than a single word.

That same comment tells me where to hook in. Since all exits meet in finish, I can record the text there once, before super.finish runs, instead of treating the outside tap and the back key separately. The platform's default back handling also ends in finish, so it is covered without a key handler of its own.

Recording in finish has one trap. The success path calls setResult and then finish, so a naive version would store the reply that has just been posted and offer it again next time, inviting a duplicate. I need finish to know which kind of exit it is dealing with. A boolean, mReplySent, set in onResponse ahead of the existing setResult and finish calls, is enough. The result handed to the caller and its order relative to finish are untouched.

The next question is what identifies a draft. The screen serves two modes, a direct reply to a comment and a reply to somebody's reply under it, so the comment id alone is too coarse. I build the key from the feed id, the comment id and, only in the second mode, the target reply id. For feed 7 and comment 31 a direct reply gets "7_31_", while answering reply 90 under that comment gets "7_31_90". The list position stays out of the key, because it can shift when a list reloads and says nothing about the target.

Several screens open this one: FloorPostActivity and a handful of comment adapters all go through the start methods. If two of them point at the same comment with the same ids, they share a draft, which is what a user would expect. None of them needs to change, since the start methods keep their signatures and no new extra is required.

For storage I choose a static map in memory over preferences on disk. The need is to survive a stray tap within one run of the app, and writing private half-sentences to disk raises questions of cleanup and lifetime that this does not justify. The map does outlive the activity, so it has to be bounded. A LinkedHashMap that drops its eldest entry beyond 20 does that in a few lines. Re-putting an existing key does not move it in insertion order, so I remove the key before storing it, and a draft that was just touched counts as the newest.

Getting at the text is the least comfortable part. CustomInputBox hands over its content when the user presses send, but I know of no getter or setter on it that I could rely on. Rather than guess at its interface, I walk its view tree and take the first EditText found. A widget that opens the system keyboard and enforces a word limit almost certainly holds one. If it somehow does not, the lookup returns null, both draft methods return at once, and the screen behaves as it does at present. A proper accessor on the widget would be cleaner, but that belongs to a different class.

Restoring happens at the end of initView, after setWordLimit, so that any filter or counter the widget installs for the limit is probably already in place when the text arrives. I then move the cursor to the end so the user can simply continue typing. I take the position from the field's own length, not the draft's, so a shortened text cannot push the selection out of range.

Take a concrete case. A user opens comment 31 of feed 7, types "see you there" and taps outside. Under the present code finish stores nothing, and the next visit starts with an empty field. With the new behaviour finish stores "see you there" under "7_31_", and the next visit to that comment shows it with the cursor at position 13. Opening reply 90 under the same comment looks up "7_31_90", finds nothing and starts empty.

Now the same user sends the restored text. onResponse sets mReplySent, finish removes "7_31_" and puts nothing back, so a third visit starts empty. If the user instead wipes the field, or leaves only spaces and newlines, trim yields an empty string and the entry is removed as well. Clearing the field is therefore a natural way to discard a draft. When the text is not blank, I store it exactly as typed, including its surrounding whitespace.

Leaving while a request is still in flight deserves thought. At that point mReplySent is false, so finish keeps the text, which is the safe choice because the send may yet fail. If the success callback arrives afterwards, it sets the flag and calls finish again, and that second call removes the draft. Whether DefaultCallback still delivers to an activity that is closing has to be checked; if it does not, a reply that went through could reappear as a draft. There is also a narrow window in which a late success clears newer text written for the same target, and I accept that for something this lightweight.

Recreation by the system, for instance on rotation, does not go through finish, so no draft is written there. The platform restores saved view state after onCreate, so if the field saves its text, that newer text replaces whatever initView put in. I store a plain String rather than the field's Editable, because spans and watchers attached to it could hold on to the dead activity. Any emoji drawn through spans would come back as its underlying text.

A test should pin down the round trip: leave with text and reopen the same target, then check both the text and the cursor. It should also check that a direct reply and a reply to a reply under one comment stay separate, that a successful send and a blank field both forget the draft, and that a twenty-first target pushes out the oldest. Finally, the success path should still deliver the same result to the caller, since that contract is the one thing other screens depend on.

@@ -6,6 +6,9 @@
  * overlay and posts the reply. On success it sets result 2005 with the reply and the list
  * position, then finishes. Both start methods cast the context to Activity and use
  * startActivityForResult.
+ *
+ * Text that is left unsent is remembered in memory per reply target. It is put back into the input
+ * when the same target is opened again, and forgotten once the reply is sent.
  */
 package com.evmeto.yuba.ui.activity;
 
@@ -20,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.evmeto.yuba.R;
 import com.evmeto.yuba.bean.DynamicSubRepliesBean;
@@ -33,6 +37,7 @@
 import com.evtaria.content.utils.SpannableParserUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,7 +50,29 @@
      * Passed to the input box as its word limit.
      */
     private static final int MAX_CONTENT_LEN = 140;
+    /**
+     * The number of reply targets whose unsent text is remembered at most.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Unsent text by reply target, see getDraftKey. Lives as long as the process, and the oldest
+     * draft is dropped when there are too many. Used on the main thread only.
+     */
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
     private CustomInputBox mInputBox;
+    /**
+     * The text field inside the input box, or null if it has none. Drafts are skipped then.
+     */
+    private EditText mDraftInput;
+    /**
+     * Set once the reply has been posted, so that its text is not kept as a draft.
+     */
+    private boolean mReplySent;
     //直接回复评论
     private boolean mIsForComment;
     private String mFeedId;
@@ -118,6 +145,10 @@
         }
         mInputBox.openSystemInput();
         mInputBox.setWordLimit(MAX_CONTENT_LEN);
+
+        // Restored after the word limit is set, so that the limit applies to the draft as well.
+        mDraftInput = findEditText(mInputBox);
+        restoreDraft();
     }
 
     private void initData() {
@@ -143,8 +174,67 @@
     public void finish() {
         // Every exit from this screen goes through finish, whether from an outside tap or a
         // successful send, so each one uses the fade-out animation.
+        // For the same reason this is the one place where the draft is kept or dropped.
+        updateDraft();
         super.finish();
         overridePendingTransition(0, R.anim.yb_alpha_out_comment);
+    }
+
+    /**
+     * Identifies the reply target. A direct reply to a comment and a reply to one of its replies
+     * have different keys, for example "7_31_" and "7_31_90".
+     */
+    private String getDraftKey() {
+        return mFeedId + "_" + mCommentId + "_" + (mIsForComment ? "" : mDstReplyId);
+    }
+
+    /**
+     * Puts the unsent text for this target back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (mDraftInput == null) {
+            return;
+        }
+        String draft = sDrafts.get(getDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            mDraftInput.setText(draft);
+            mDraftInput.setSelection(mDraftInput.length());
+        }
+    }
+
+    /**
+     * Remembers the text for this target, or forgets it if it was sent or is blank.
+     */
+    private void updateDraft() {
+        if (mDraftInput == null) {
+            return;
+        }
+        String key = getDraftKey();
+        // Removed first, so that a draft stored again counts as the newest one.
+        sDrafts.remove(key);
+        String text = mDraftInput.getText().toString();
+        if (!mReplySent && !TextUtils.isEmpty(text.trim())) {
+            sDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Returns the first text field in the given view tree, or null if there is none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void onRelease(String content) {
@@ -183,6 +273,8 @@
                 hideLoading();
                 showToast(getString(R.string.yuba_dynamic_publish_succeed));
 
+                // Makes finish forget the draft instead of keeping the text just sent.
+                mReplySent = true;
                 // The result must be set before finish so the caller receives it.
                 setResult(bean);
                 finish();
